Cache changes that arrive while the media lists are reloading are silently thrown away. If an item is inserted, removed, replaced or refreshed in that window, it can stay missing, stale or wrongly present until some later reload happens to correct it. Such changes should take effect, in the order they were made, once the reload's lists are in place and before the listener hears about that reload. A reload that fails or is cancelled must not leave the caches refusing changes either: the waiting changes should still be applied and the listener notified.

The caches have four entry points for edits: insertAndNotify, replaceItems, removeAndNotify and refreshItems. Each one starts with `if (memoryLoading) return`, and so do the private helpers insertSorted and removeFromCache. preloadData sets memoryLoading to true before it calls preloadMemory and back to false afterwards. Any edit made between those two assignments disappears: nothing is stored, nothing is logged, and the caller gets no sign of it because all four functions return Unit.

The guard has a sound reason, which its comment states: an edit must not land in a list that is about to be replaced. But avoiding the old list is only half of the job. The edit describes something that has happened to an item, and the new list does not necessarily know about it. If the reload has already read a row when the item is removed, the fresh list contains that row and the removal is lost.

Not every edit is exposed. preloadData holds the mutex during the cache reload, and its comment says that URI lookups, deletes and renames can proceed once the lock is released, so those wait and then run against the new lists. The exposed calls are the ones that reach these functions without taking the mutex. refreshItems is an override and does not suspend, so it cannot wait on a coroutine Mutex at all, and the other three are public as well. Helpers that call back into this class are probably the main source.

Take an image cache holding A, B and C in comparator order. A reload starts and reads all three rows, and then removeAndNotify(listOf(B)) is called. Under the present lines the guard returns, memoryLoading goes back to false, and the cache is A, B, C with B still in it. With the new behaviour the removal waits, is applied to the freshly loaded A, B, C, and leaves A, C. The listener is called after that, so its first look at the reloaded data is already correct.

There is a second weakness in the same lines. memoryLoading is reset by a plain statement after withContext. If preloadMemory throws, or the coroutine is cancelled while it is suspended there, that statement never runs. The flag then stays true and every later edit is ignored, unless another preloadData call completes. Simply queueing edits would make this worse, because the queue would grow without ever being applied. Closing the window therefore has to happen in a finally block.

I considered making the edit functions wait for the mutex instead. That would turn them into suspend functions, which changes the signature of an override and of three public functions. It could also deadlock: kotlinx's Mutex is not reentrant, and a helper that calls back while preloadData holds the lock would wait for itself. Queueing avoids both problems, because the caller returns immediately, as it does today.

Applying an edit to both the old and the new list is another possibility, but the new list does not exist for most of the window, so the edit would have to be remembered anyway. Requesting another full reload whenever an edit is refused would be heavy for a single item, and it would not help a refresh whose data did not come from MediaStore. Remembering the edits is the smaller and more exact solution.

I want one representation for all four operations, so that the order between them survives. A CacheEdit with removed, inserted and refreshed lists covers them: replaceItems fills the first two and the others fill one each. applyEdit removes first and inserts second, which keeps the rule that a renamed item moves to its new sorted position. Because a replacement is a single queue entry, nothing can come between its two halves. The lists are copied when the edit is created, since a queued edit outlives the call and the caller may reuse its list.

The flag and the queue must be checked and changed together. Otherwise an edit could see memoryLoading as true, the reload could drain the queue, and the edit could then be added to a queue that nobody reads until the next reload. memoryLoading is also a plain var touched from several threads, with no visibility guarantee. A monitor, cacheLock, covers both concerns. It is held for short, non-suspending work only, so it is safe to use from coroutine code. It also means that two edits can no longer modify the same list at the same moment.

The listener has to be called outside cacheLock. I know nothing about what onChanged does, and it may well block or hand work to another thread that edits the caches. applyOrDefer therefore returns a Boolean from the synchronized block and notifies only after leaving it. A queued edit sends no notification of its own: preloadData already calls onChanged after the cache reload, and one call after the queue is applied covers all the waiting edits.

Replaying is safe when the reload already reflects the edit, because the helpers look entries up by comparator. Inserting an item that compares equal to a loaded one gives pos >= 0 and is skipped, so no duplicate appears. If the item is absent and binarySearch gives -3, it goes in at index 2, as now. A removal or refresh that finds no equal entry is skipped too. A refresh that does match puts the caller's object over the loaded one, which is exactly what the same call does today just after a reload.

On a failed or cancelled reload, the finally block applies the queue to whatever lists are current and then calls onChanged, while the exception continues to the caller. The extra notification is deliberate, since the waiting edits may have changed the caches and the listener would otherwise not learn of it. On the successful path the log message still comes before the flag is cleared, and onChanged still follows once at that point.

The rest of the program should notice little. DataSourceBuilder constructs DataSourceSync with context, resolver, mediaDao and listener, and the constructor keeps those parameters. The four edit functions keep their names and signatures, and outside a reload each still applies its edit and then notifies once, even when nothing matched. The comments that say edits do nothing while memoryLoading is set do become false, so the file header and the field comment need new wording.

Tests should hold preloadMemory open, for example with a resolver whose query blocks, and issue edits meanwhile. One should pin the A, B, C case, with A and C left when onChanged fires. Another should insert and then remove the same item during the window and expect it to be absent, which proves the order. A third should replace an item whose comparator key changes and expect only the new entry. The last should cancel or fail the load with an edit waiting, then check that this edit is applied, that the listener is called, and that a later edit takes effect at once.

@@ -3,8 +3,9 @@
  * DAO through a set of processors. Construction starts a content observer on its own handler
  * thread and launches a preload. preloadData fills both caches under a mutex and then runs the
  * orientation and metadata passes. syncData prunes DAO rows and runs the compare passes. Every
- * cache edit finds its slot by binary search with MediaItem.comparator, does nothing while
- * memoryLoading is set, and most edits then notify the listener.
+ * cache edit finds its slot by binary search with MediaItem.comparator and then notifies the
+ * listener. An edit that arrives while memoryLoading is set is queued and applied to the reloaded
+ * lists, in arrival order, before preloadData notifies the listener.
  */
 package app.media2
 
@@ -102,10 +103,20 @@
      */
     private val uriMapper: UriMatcher = UriMatcher(-1)
     /**
-     * True while preloadMemory swaps in new cache lists. Every cache mutator returns early during
-     * that window, so an edit cannot land in a list that is about to be replaced.
+     * True while preloadMemory swaps in new cache lists. Edits made during that window go to
+     * pendingEdits, so none of them lands in a list that is about to be replaced. Read and
+     * written only with cacheLock held.
      */
     private var memoryLoading = false
+    /**
+     * Guards memoryLoading, pendingEdits and every cache edit. Never held across a suspension
+     * point or a listener call.
+     */
+    private val cacheLock = Any()
+    /**
+     * Edits that arrived during the current reload, oldest first. endReload empties it.
+     */
+    private val pendingEdits = ArrayList<CacheEdit>()
 
     @Volatile
     private var imageCache: List<ImageItem> = ArrayList()
@@ -153,10 +164,9 @@
      * Requires each cache to be already sorted by MediaItem.comparator. When the key is absent,
      * binarySearch returns -(insertionPoint) - 1, so abs(pos) - 1 recovers the slot; for example,
      * pos -3 inserts at index 2. Items that compare equal to an existing entry (pos >= 0) are
-     * skipped, which keeps duplicates out.
+     * skipped, which keeps duplicates out. Called only from applyEdit, with cacheLock held.
      */
     private fun insertSorted(items: List<MediaItem>) {
-        if (memoryLoading) return
         for (item in items) {
             if (item is ImageItem) {
                 val pos = Collections.binarySearch(imageCache, item, MediaItem.comparator)
@@ -173,9 +183,59 @@
      * finds only in MediaStore.
      */
     fun insertAndNotify(items: List<MediaItem>) {
-        if (memoryLoading) return
-        insertSorted(items)
-        listener?.onChanged()
+        applyOrDefer(CacheEdit(inserted = items.toList()))
+    }
+
+    /**
+     * Applies the edit at once and notifies the listener, or queues it while a reload is swapping
+     * the cache lists. A queued edit sends no notification of its own, because preloadData
+     * notifies once after the queue has been applied.
+     */
+    private fun applyOrDefer(edit: CacheEdit) {
+        val applied = synchronized(cacheLock) {
+            if (memoryLoading) {
+                pendingEdits.add(edit)
+                false
+            } else {
+                applyEdit(edit)
+                true
+            }
+        }
+        // Outside the lock, so a listener that blocks or edits the caches cannot deadlock.
+        if (applied) listener?.onChanged()
+    }
+
+    /**
+     * Removals come before insertions, so a replaced item can move to a new sorted position. Must
+     * be called with cacheLock held.
+     */
+    private fun applyEdit(edit: CacheEdit) {
+        removeFromCache(edit.removed)
+        insertSorted(edit.inserted)
+        refreshInCache(edit.refreshed)
+    }
+
+    /**
+     * From here until endReload, edits are queued instead of applied.
+     */
+    private fun beginReload() {
+        synchronized(cacheLock) {
+            memoryLoading = true
+        }
+    }
+
+    /**
+     * Applies the queued edits to the current lists. Clearing the flag and draining the queue
+     * under one lock leaves no gap in which an edit could be queued and then forgotten.
+     */
+    private fun endReload() {
+        synchronized(cacheLock) {
+            memoryLoading = false
+            for (edit in pendingEdits) {
+                applyEdit(edit)
+            }
+            pendingEdits.clear()
+        }
     }
 
     /**
@@ -267,20 +327,24 @@
     }
 
     /**
-     * Runs in two phases. The cache reload holds the mutex and ends with a notify. The orientation
-     * and metadata passes run after the lock is released, so URI lookups, deletes and renames can
-     * proceed meanwhile, and a second notify follows.
+     * Runs in two phases. The cache reload holds the mutex, applies the edits queued meanwhile and
+     * ends with a notify, even when the load fails or is cancelled. The orientation and metadata
+     * passes run after the lock is released, so URI lookups, deletes and renames can proceed
+     * meanwhile, and a second notify follows.
      */
     suspend fun preloadData() {
         Logger.logDebug(timerTag, "preloadData ---> start")
         mutex.withLock {
-            memoryLoading = true
-            withContext(Dispatchers.IO) {
-                preloadMemory()
-            }
-            Logger.logDebug(timerTag, "preloadData ---> memory cache loaded")
-            memoryLoading = false
-            listener?.onChanged()
+            beginReload()
+            try {
+                withContext(Dispatchers.IO) {
+                    preloadMemory()
+                }
+                Logger.logDebug(timerTag, "preloadData ---> memory cache loaded")
+            } finally {
+                endReload()
+                listener?.onChanged()
+            }
         }
         withContext(Dispatchers.IO) {
             preloadSync()
@@ -348,24 +412,18 @@
         oldItems: List<MediaItem>,
         newItems: List<MediaItem>
     ) {
-        if (memoryLoading) return
-        removeFromCache(oldItems)
-        insertSorted(newItems)
-        listener?.onChanged()
+        applyOrDefer(CacheEdit(removed = oldItems.toList(), inserted = newItems.toList()))
     }
 
     fun removeAndNotify(items: List<MediaItem>) {
-        if (memoryLoading) return
-        removeFromCache(items)
-        listener?.onChanged()
+        applyOrDefer(CacheEdit(removed = items.toList()))
     }
 
     /**
      * An item is removed only when binarySearch finds an entry that compares equal to it. Items
-     * not found are skipped.
+     * not found are skipped. Called only from applyEdit, with cacheLock held.
      */
     private fun removeFromCache(items: List<MediaItem>) {
-        if (memoryLoading) return
         for (item in items) {
             if (item is ImageItem) {
                 val pos = Collections.binarySearch(imageCache, item, MediaItem.comparator)
@@ -451,12 +509,19 @@
     }
 
     /**
+     * Replaces matching entries with the given items. The listener is notified even when nothing
+     * matched.
+     */
+    override fun refreshItems(mediaList: List<MediaItem>) {
+        applyOrDefer(CacheEdit(refreshed = mediaList.toList()))
+    }
+
+    /**
      * Replaces matching entries in place. An updated item must still compare equal to its cached
-     * copy, or it is not found and is skipped. The listener is notified even when nothing matched.
-     */
-    override fun refreshItems(mediaList: List<MediaItem>) {
-        if (memoryLoading) return
-        for (item in mediaList) {
+     * copy, or it is not found and is skipped. Called only from applyEdit, with cacheLock held.
+     */
+    private fun refreshInCache(items: List<MediaItem>) {
+        for (item in items) {
             if (item is ImageItem) {
                 val pos = Collections.binarySearch(imageCache, item, MediaItem.comparator)
                 if (pos >= 0) (imageCache as MutableList<ImageItem>).set(pos, item)
@@ -465,7 +530,6 @@
                 if (pos >= 0) (videoCache as MutableList<VideoItem>).set(pos, item)
             }
         }
-        listener?.onChanged()
     }
 
     /**
@@ -628,6 +692,16 @@
         }
     }
 
+    /**
+     * One change to the caches, kept whole so that a replacement is never split. The lists must be
+     * copies, because a queued edit outlives the call that made it.
+     */
+    private class CacheEdit(
+        val removed: List<MediaItem> = emptyList(),
+        val inserted: List<MediaItem> = emptyList(),
+        val refreshed: List<MediaItem> = emptyList()
+    )
+
     companion object {
         /**
          * Tag shared by every debug log in this class.
